A row in the meeting's content list does not tell the user how an upload is going beyond an unlabelled bar. The bar is hidden alike when an upload has completed, has failed or never ran, so a failed file looks just like a good one. The row's subtitle should also say in words when a file is uploading, with its percentage, when it is being processed, and when its upload has failed. A failed row should stand out at a glance, and look normal again if the upload recovers. Other rows should read as they do today.

The row has two places that speak about a content item's condition: the subtitle and the progress bar. The subtitle is the formatted size, a comma and the extension, and nothing else. The bar is documented as shown while transferring or processing and hidden in the complete, failed and none states. So three quite different outcomes collapse into one appearance, and the one that matters most to the user, failure, is the one that gets lost.

The cause is not missing data. The content item already exposes its upload state and its progress, and the row already listens for changes to them. What is missing is a place where the state is put into words. A bar can only express how far along something is; it has no way to say that it stopped for a bad reason. The subtitle is text, it sits in the row already, and it is rebuilt from the item each time, so it is the natural carrier.

Take a file named a.pdf whose state is transferring with progress 45. Today the subtitle is whatever Utils.getFileSize gives for its size, followed by ", pdf", and the only sign of the upload is the bar. With the change the subtitle is that same text followed by ", Uploading 45%". The size and extension part is computed exactly as before, and the status is only ever appended to it.

Now take the same a.pdf with its upload failed. Today the subtitle is the size and ", pdf", and the bar is hidden, which is also what a completed a.pdf shows. With the change the failed one reads the size, then ", pdf, Upload failed", in red beside a dimmed icon. The completed one keeps the text it has now, because complete and none produce no status at all. A user scanning the list sees the odd row without having to know what a hidden bar means.

I considered keeping the bar visible on failure, perhaps stuck at its last value. That would be ambiguous in the other direction, since a stalled bar looks like a slow upload. Another option is colour alone, but that leaves out anyone who cannot tell the red from the normal text and gives a screen reader nothing to say. Words carry the meaning here, and the colour and the faded icon only help the eye find them.

For processing I show the word without a number. The bar goes on showing the item's progress in that state, but I do not know from the row whether the figure then measures the processing or is left over from the transfer. A number next to the word would make a claim I cannot back. For transferring the meaning is plain enough to print.

The percentage rests on one assumption: that the item reports progress from 0 to 100. The row hands the value to the progress bar without scaling, and an Android ProgressBar has a maximum of 100 unless told otherwise, so this is probably right. The layout should still be checked for a different maximum, because the printed figure would then be misleading even though the bar looked correct.

Reading the state needs some care. The constructor fills the subtitle at once, but it touches the bar only if the item says it is initialized. If the subtitle read the state unconditionally, it would bypass that caution and could briefly announce a failure for an item that has not loaded yet. So the status follows the same rule: until the item is initialized the state counts as unknown, and the subtitle is the plain size and extension. The event that reports initialization probably refreshes the subtitle already, which is when the status would first appear.

The existing note on the bar also says that reading the state can raise an IllegalArgumentException, which is logged while the bar stays as it was. The subtitle has to survive the same case, all the more because it is built in the constructor, where an escaping exception would prevent the row from being created. I treat it as unknown too, with the same kind of log entry, so the size and extension still appear. This does mean a bad state value may be logged once for the bar and once for the text, which I accept.

Progress events are the one spot in the event handling that has to change. At present that branch makes the bar visible and sets its value but leaves the subtitle alone, which is correct while the subtitle holds nothing that depends on progress. Once it contains a percentage, the text would sit at an old number while the bar moved on. Refreshing the subtitle in the same branch keeps the two together. It is a string build and a setText per event, which is small next to the redraw the bar causes anyway.

That branch also shows the bar whatever the upload state is, as its comment says, until a state change hides it. I leave that alone. It means a progress event that arrives after a failure could bring the bar back beside the failed wording, but the wording itself would still be right, because it comes from the state and not from the event. Changing when the bar appears is a separate question, and items that report progress in other states may depend on it.

Failure need not be final. An item that goes from failed back to transferring must lose the red text and the faded icon, so the appearance is set both ways on every refresh and not only switched on. For that the row keeps the subtitle's original colours as the layout supplied them. I hold the full colour state list and not a single colour value, so that any pressed or disabled variants survive. The colours have to be captured before the first subtitle update in the constructor, or a row built for an already failed item would remember red as its normal colour. The icon view becomes a field for the same reason: it is needed after construction.

The wording lives in constants at the top of the class. If the app is translated, these belong in string resources, and having them together makes that move easy. Nothing changes for the code that builds the rows: ContentFragment still passes the activity, the item and the meeting, and then sets itself as the delegate. The longer subtitle should be looked at on a narrow screen, since the layout may cut it off.

A test should use a fake item and pin the subtitle for each state: a percentage for transferring, one word for processing, the failure text for failed, and no suffix for complete and none. It should check that a progress event going from 45 to 46 changes the text, that an uninitialized item gets only size and extension, and that a state read that throws does the same. The most valuable case is the round trip from failed to transferring, with the original colours and full icon opacity restored.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a meeting's content list. The row shows the file name, an icon chosen by
- * extension, a subtitle of size and extension, and an upload progress bar, and keeps them current
- * by subscribing to the content item's events. Tapping the front area makes the item active in the
+ * extension, a subtitle of size, extension and upload status, and an upload progress bar, and
+ * keeps them current by subscribing to the content item's events. A failed upload is also marked
+ * by a red subtitle and a dimmed icon. Tapping the front area makes the item active in the
  * meeting's content modality; tapping the delete view removes it. Either way the row then tells
  * its Delegate. In finalize the item subscription is undone and the item and modality are
  * released.
@@ -9,6 +10,7 @@
 package com.valrivio.fuzeapp.ui.meetings.active_meeting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,12 +39,25 @@
 
     private static final String TAG = ContentFragmentListRow.class.getName();
 
+    // Upload status wording, appended to the subtitle after the size and the extension.
+    private static final String STATUS_TRANSFERRING = "Uploading";
+    private static final String STATUS_PROCESSING = "Processing";
+    private static final String STATUS_FAILED = "Upload failed";
+
+    // How a row with a failed upload is set apart: an opaque red subtitle and a faded icon.
+    private static final int FAILED_SUBTITLE_COLOR = 0xFFC62828;
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     private Activity activity;
     private Meeting meeting;
     private MeetingContentItem contentItem;
     private ContentModality contentModality;
 
+    private ImageView fileIcon;
     private TextView subtitleText;
+    // The subtitle colours given by the layout, put back when an upload is no longer failed.
+    private ColorStateList defaultSubtitleColors;
     private ProgressBar progressBar;
 
     private Delegate delegate;
@@ -87,10 +102,12 @@
             fileNameExt = fileName.substring(dotIndex + 1);
         }
         Bitmap bmp = BitmapUtils.getFileBmpByType(this.activity.getResources(), fileNameExt);
-        ImageView fileIcon = row.findViewById(R.id.add_contnet_row_icon);
+        fileIcon = row.findViewById(R.id.add_contnet_row_icon);
         fileIcon.setImageBitmap(bmp);
 
         subtitleText = row.findViewById(R.id.add_content_row_subtitle);
+        // Taken before the first updateSubtitle call, which may already colour the text.
+        defaultSubtitleColors = subtitleText.getTextColors();
         updateSubtitle();
         progressBar = row.findViewById(R.id.progress_bar);
         if (contentItem.getIsInitialized()) {
@@ -157,6 +174,8 @@
                 // A progress change shows the bar whatever the upload state is, until an
                 // UploadState change hides it again.
                 if (AppLayer.isFlagSet(flags, IMeetingContentItem.Properties.Progress.swigValue())) {
+                    // The subtitle carries the percentage, so it has to move with the bar.
+                    updateSubtitle();
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(contentItem.getProgress());
                 }
@@ -175,7 +194,8 @@
     /**
      * Shows the bar with the item's progress while transferring or processing, and hides it in the
      * complete, failed and none states. An IllegalArgumentException raised while reading the state
-     * is logged, and the bar is left unchanged.
+     * is logged, and the bar is left unchanged. A hidden bar does not tell a failed upload from a
+     * complete one; the subtitle does that.
      */
     private void updateProgress() {
         try {
@@ -201,7 +221,9 @@
     /**
      * The subtitle is the size formatted by Utils.getFileSize, then a comma, then the extension
      * found by the same rule as the icon. For "a.pdf" that is the formatted size followed by ",
-     * pdf".
+     * pdf". While the upload is transferring, processing or failed, another comma and the status
+     * follow, as in ", pdf, Uploading 45%". The failed look of the row is refreshed here too, so
+     * the text and the look always come from the same state.
      */
     private void updateSubtitle() {
         String fileName = contentItem.getFileName();
@@ -211,7 +233,64 @@
         if (dotIndex > 0) {
             fileNameToShow = fileName.substring(dotIndex + 1);
         }
-        subtitleText.setText(Utils.getFileSize(fileSize) + ", " + fileNameToShow);
+        String subtitle = Utils.getFileSize(fileSize) + ", " + fileNameToShow;
+
+        IMeetingContentItem.UploadStates state = getKnownUploadState();
+        String status = getStatusText(state);
+        if (status != null) {
+            subtitle += ", " + status;
+        }
+        subtitleText.setText(subtitle);
+        showFailedLook(state == IMeetingContentItem.UploadStates.UploadStateFailed);
+    }
+
+    /**
+     * Returns the item's upload state, or null while the item is not initialized or when reading
+     * the state raises an IllegalArgumentException, which is logged.
+     */
+    private IMeetingContentItem.UploadStates getKnownUploadState() {
+        if (!contentItem.getIsInitialized()) {
+            return null;
+        }
+        try {
+            return contentItem.getUploadState();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the words for an upload state, or null when there is nothing to say: the state is
+     * unknown, or the upload is complete or never ran.
+     */
+    private String getStatusText(IMeetingContentItem.UploadStates state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case UploadStateTransferring:
+                return STATUS_TRANSFERRING + " " + contentItem.getProgress() + "%";
+            case UploadStateProcessing:
+                return STATUS_PROCESSING;
+            case UploadStateFailed:
+                return STATUS_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the look both ways, because an upload can leave the failed state again.
+     */
+    private void showFailedLook(boolean failed) {
+        if (failed) {
+            subtitleText.setTextColor(FAILED_SUBTITLE_COLOR);
+            fileIcon.setAlpha(FAILED_ICON_ALPHA);
+        } else {
+            subtitleText.setTextColor(defaultSubtitleColors);
+            fileIcon.setAlpha(NORMAL_ICON_ALPHA);
+        }
     }
 
     private int getLayoutWidth() {
